QR provisioning codes lose part of the password when the password itself contains a colon. The scanned text is cut at every ':', so a code whose password is "pa:ss" provisions with just "pa", and anything after a further colon is silently dropped. Such a code then fails to log in, with no sign of why. Parsing should treat everything after the colon that ends the path as the password, colons included. Codes without a password, or with an empty one after the path, should behave as they do now, and malformed codes should still be rejected with the same message.

Today parseUri checks the scheme against the configured value and then calls split(":") on the whole string from uri.toString(). parts[0] is the scheme, parts[1] must start with "//" and becomes the url once the slashes are stripped, and parts[2], if there is one, becomes the password. The class comment describes exactly this. Every piece of the scanned text after a third colon is thrown away. The cause is that split cuts at every colon, while the format only needs two separators. There is one after the scheme and one after the path. Whatever follows the second belongs to the password.

Two examples show it. For "valnorel://office:secret", parts is ["valnorel", "//office", "secret"]. The url is "office" and the password is "secret", which is right. For "valnorel://office:pa:ss", parts is ["valnorel", "//office", "pa", "ss"]. The url is "office" but the password is "pa". The "ss" is discarded without any error. A password with a colon in it cannot be delivered through a QR code at all, and the user only sees a failed login later.

The smallest change would be split(":", 3). But split with a positive limit keeps trailing empty strings, while the current split drops them. So "valnorel://office:" would suddenly produce an empty password instead of null. It also keeps the parts array, and with it an odd branch below the length check. That branch re-tests parts.length >= 2 even though fewer than two parts already threw earlier, so its else can never run. I would rather stop treating the URI as a colon-separated list. I will find the scheme separator, require "//" right after it, and then split the rest once at its first colon. A small private helper, extractPath, returns the text after "scheme://", or null when the "//" is missing. parseUri then takes indexOf(':') on that path. The url is everything before it, or the whole path if there is no colon. The password is everything after it.

Equivalence with the current checks matters here. Android's Uri takes the scheme as the text before the first ':', and the scheme has already been compared with the configured value. So the text after the first colon of uri.toString() is what the old parts[1] started with. Requiring it to start with "//" is the same test as before, because "//" cannot contain a colon. If there is no colon at all, getScheme would already be null. The helper still returns null in that case rather than assuming it. Whenever the helper returns null, parseUri throws the same QrUrlException with R.string.toast_qr_url_not_valid that every other failure uses.

The password rule has to keep today's behaviour for the common shapes. With no colon after the path, the builder never sees withPassword, so getPassword stays null as it does now. With a trailing colon and nothing after it, as in "valnorel://office:", the old split dropped the empty trailing part and left the password null. The new code keeps that by only calling withPassword when the remaining text is non-empty. Something like "valnorel://:secret" gave an empty url and "secret" before, and it still does. The configured length check on the url is unchanged. It reads url before the password is looked at, and url is still exactly the text between "//" and the first following colon.

Some inputs change on purpose, and only when a second colon follows the path. "valnorel://office:pa:ss" now yields "pa:ss". "valnorel://office::x" used to give an empty password, because parts[2] was the empty string between the two colons. It now gives ":x". "valnorel://office::" used to give null, because both trailing empties were dropped, and now gives ":". I think these are right, since a password that starts or ends with a colon is as valid as any other. Callers read getUrl for the provisioning path and pass getPassword on. They get the full password where they used to get a truncated one, which is the point.

Comments have to follow the code. The class comment says the whole URI is split on ':' and that a third part becomes the password. Both will be false, so I will rewrite it to describe the first-colon rule, the null password, and the unchanged failure message. The inline comment about a missing third part goes away along with the parts array. I will also add a short Javadoc on getPassword saying it may contain ':' and is null when absent or empty. That is the one thing a caller now needs to know.

I am not decoding percent-escapes or reading query parameters. Both would change what existing codes yield. Any server issuing these codes today probably relies on the raw text after the colon. Using Uri's own accessors such as getAuthority or getUserInfo is also tempting, but the format does not map onto them. A colon in the authority would be read as a port, and a password would never come out as user info. Plain string handling on uri.toString() matches what the code already does, just with one cut instead of many.

A test should pin down a few cases. "valnorel://office:pa:ss" must give url "office" and password "pa:ss". "valnorel://office" and "valnorel://office:" must both give a null password. "valnorel://office:secret" must still give "office" and "secret". The existing rejections of "valnorel:office" and "office" must still throw QrUrlException. With the length flag on, the check should still apply to "office" alone and not to the text that includes the password.

@@ -1,9 +1,10 @@
 /*
  * Parses a scanned QR URI into a provisioning path and an optional password, held in an object
- * built through its Builder. parseUri requires the scheme to equal a configured value, then splits
- * the whole URI on ':'. The second part must start with "//" and, without those slashes, becomes
- * the url. A third part, if present, becomes the password. Every failure throws QrUrlException
- * with the invalid-URL message.
+ * built through its Builder. parseUri requires the scheme to equal a configured value, and the
+ * text after the scheme separator must start with "//". Without those slashes, everything up to
+ * the next ':' becomes the url and everything after that ':' becomes the password, so a password
+ * may itself contain ':'. A missing or empty password leaves it null. Every failure throws
+ * QrUrlException with the invalid-URL message.
  */
 package valnorel;
 
@@ -22,6 +23,10 @@
         this.url = builder.url;
     }
 
+    /**
+     * Returns everything after the first ':' that follows the path, which may contain further
+     * ':' characters, or null when the scanned code carries no password.
+     */
     public String getPassword() {
         return password;
     }
@@ -43,12 +48,13 @@
             throw new QrUrlException(context.getString(R.string.toast_qr_url_not_valid));
         }
 
-        String url = uri.toString();
-        String[] parts = url.split(":");
-        if (parts.length < 2 || !parts[1].startsWith("//")) {
+        String path = extractPath(uri.toString());
+        if (path == null) {
             throw new QrUrlException(context.getString(R.string.toast_qr_url_not_valid));
         }
-        url = parts[1].substring(2);
+        // Only the first ':' after the path separates it from the password.
+        int separator = path.indexOf(':');
+        String url = separator < 0 ? path : path.substring(0, separator);
 
         // When the config flag is on, the path must have exactly the configured length.
         if (ConfigFactory.getInstance().getBoolean(2505)) {
@@ -59,16 +65,29 @@
 
         builder = builder.withUrl(url);
 
-        if (parts.length >= 2) {
-            if (parts.length > 2) {
-                // Without a third part the password stays null.
-                builder = builder.withPassword(parts[2]);
-            }
-        } else {
-            throw new QrUrlException(context.getString(R.string.toast_qr_url_not_valid));
+        String password = separator < 0 ? "" : path.substring(separator + 1);
+        if (!password.isEmpty()) {
+            // The password keeps any further ':' characters; without one it stays null.
+            builder = builder.withPassword(password);
         }
 
         return builder.build();
+    }
+
+    /**
+     * Returns the text that follows "scheme://" in the given URI string, or null when the text
+     * after the first ':' does not start with "//".
+     */
+    private static String extractPath(String uriString) {
+        int schemeEnd = uriString.indexOf(':');
+        if (schemeEnd < 0) {
+            return null;
+        }
+        String remainder = uriString.substring(schemeEnd + 1);
+        if (!remainder.startsWith("//")) {
+            return null;
+        }
+        return remainder.substring(2);
     }
 
     public static class Builder {
